NodeIconsFragment.createPanel does too much in one body. It reads the entry's "name" twice, and it builds the whole icon adapter inline. Inside that adapter, the updateView parameter `data` hides the method's own `data` entry, so it is easy to misread which JSON object a line is touching. Panel setup and cell rendering should be separable and unambiguous, with no change in what the panels show.

Today createPanel turns an "icons" entry into a MenuPanelView. It collects the entry's "items" into a list and creates the panel and the grid. It calls data.getString("name") once for the panel title and again as the last argument of mgv.setListAdapter. Between those two calls sits an anonymous ObjectListAdapter of some twenty lines. Its updateView takes a parameter also called `data`, but that one is a single item, not the panel entry. Inside that block `data.getString("icon")` refers to the item. A few lines further down, `data.getString("name")` refers to the entry again. The shadowing is legal, but it is exactly the kind of thing that invites a wrong fix later.

I want to read the name once into a local `name` and use it for both the title and the adapter label. I also want to move the adapter construction into its own private method that takes the item list. In that method the updateView parameter can be called `item`, and the enclosing `data` no longer exists. createPanel then reads as a sequence of panel setup steps, ending with mgv.setListAdapter(createIconAdapter(list),6,6,name). One alternative is to simply rename the inner parameter. That removes the shadowing, but createPanel stays long and still mixes two concerns. Another is to use the unused `title` argument. That would change what callers see, because NodeConfigFragment builds the fragment through createIconFragment and relies on the current titles, so I leave `title` alone.

The behaviour must stay identical. The name is still read after the items loop, so a missing "items" is still reported before a missing "name". The panel title and the label passed to setListAdapter are still the same string. The adapter still gets the very same `list` instance that the click listener and the grid tag use, so the existing comment about positions stays true. getActivity() inside the adapter still resolves to the fragment, because the new method is an instance method of the fragment. The broad catch around the bitmap decode is kept as it is.

Take an entry {"name":"Faces","items":[{"icon":"smile.png"}]}. Before, the panel title is "Faces", setListAdapter receives "Faces", and the single cell opens the asset "root/smile.png". After, getString("name") runs once and yields "Faces", and the title, label and asset path come out the same. For an entry {"items":[]} with no "name", the present code throws JSONException at mpv.setTitle and never reaches the second lookup. The new code throws at the same lookup, which is now the only one.

A test should load a small icons.json with two entries. It should check that each panel's title equals the entry's name, that each grid cell uses node_icons_item, and that clicking position 0 hands onIconClick the first item of that panel.

@@ -78,7 +78,8 @@
 		MenuPanelView mpv = new MenuPanelView(getActivity());
 		MenuGridView mgv = new MenuGridView(getActivity());
 		mgv.setTag(list);
-		mpv.setTitle( data.getString("name"));
+		String name = data.getString("name");
+		mpv.setTitle(name);
 		mgv.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int item,
@@ -92,12 +93,21 @@
 		// The grid's height comes from R.dimen.node_icon_height, and the 100-pixel minimum set
 		// just above applies alongside it.
 		mgv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.node_icon_height)));
-		ObjectListAdapter<JSONObject> listAdapter = new ObjectListAdapter<JSONObject>(list) {
+		mgv.setListAdapter(createIconAdapter(list),6,6,name);
+		return mpv;
+	}
+
+	/**
+	 * Builds the adapter that shows, in a node_icons_item cell, the asset "root/" plus each
+	 * item's "icon".
+	 */
+	private ObjectListAdapter<JSONObject> createIconAdapter(List<JSONObject> items) {
+		return new ObjectListAdapter<JSONObject>(items) {
 			@Override
-			public void updateView(JSONObject data, View view, int pos) {
+			public void updateView(JSONObject item, View view, int pos) {
 				ImageView iconView=(ImageView) view.findViewById(R.id.icon);
 				try {
-					String path="root/" + data.getString("icon");
+					String path="root/" + item.getString("icon");
 					// If the asset is missing or cannot be decoded, the error is printed and the
 					// cell is left without an image.
 					iconView.setImageBitmap(BitmapFactory.decodeStream(getActivity().getResources().getAssets().open(path)));
@@ -112,8 +122,6 @@
 				return R.layout.node_icons_item;
 			}
 		};
-		mgv.setListAdapter(listAdapter,6,6,data.getString("name"));
-		return mpv;
 	}
 
 	/**
